When the poems-tab tests time out, they fail with a bare AssertionError and say nothing about what went wrong. The failure could come from opening the tab (list size, filter rows) or from a filter pick (the wrong titles), and the message does not show which. Both waits should say what they expected and what the tab actually showed when they gave up, so a failure can be read without rerunning the test.

Both helpers wrap their wait in a plain assertTrue around idleUntil. In open, the wait holds until the adapter reports ten items and the dynasty row, rows[2], has four children. In choose, it holds until titles() equals the expected list exactly and in order. When either gives up, JUnit reports only a failed assertTrue with no message. That message is the same whether the first page never came, the dynasty row stayed empty, or a filter left the wrong poems. Every test but theTitleAndTheArrowsWorkBeforeTheSortRowsCame goes through open, and the sort-row test calls choose three times in a row. So "which step, and what was on screen" is exactly what a maintainer needs and does not get.

The fix is to give each assertion a message built from the state after the wait has ended. The obvious shortcut, passing a message string straight into assertTrue(message, idleUntil(...)), does not work. The message would be evaluated before idleUntil runs, so it would describe the tab as it was before the wait. I therefore keep the wait's result in a local boolean and build the message afterwards. The assertion still checks that same boolean, so nothing becomes looser. I also rule out following a timeout with assertEquals(expected, titles()). The list could settle between the last poll and that call, and then a failed wait would pass. Keeping assertTrue on the wait's own result avoids that.

In open, the message reports the adapter's item count and the child counts of all three filter rows, because those are the two things the wait is checking. In choose, I read the label of the tapped item before the click and put it in the message with the expected titles and the titles shown at the end. The label read uses the same TextView cast that color already applies to row children, so it adds no new assumption about the row items. Calling titles() again for the message lays the list out once more. It is the same call the wait has just been polling, so it brings no new failure mode.

Take the first pick, choose(rows[0], 1, "绝句", "九月九日忆山东兄弟", "题西林壁"). Today a timeout shows only "java.lang.AssertionError". With the change, it would read "after choosing 七言绝句 expected [绝句, 九月九日忆山东兄弟, 题西林壁] but the list shows" followed by whatever list was laid out at that moment. For open, a dynasty row that never filled would be reported as "tab not ready: 10 list rows, filter row children 6/9/0", which points straight at the third row.

Passing runs do not change at all. The conditions, the expected lists and the order of the steps stay the same, and the messages are built only as strings that are never shown unless the assertion fails. The comment above the wait in choose is extended to say that a timeout now names the pick and the titles that were actually shown.

@@ -57,8 +57,11 @@
         list = tab.findViewById(R.id.recycler);
         FlowView[] rows = {tab.findViewById(R.id.flow01), tab.findViewById(R.id.flow02), tab.findViewById(R.id.flow03)};
         // Ready once the first page has ten rows and the last filter row, dynasty, has its four
-        // items.
-        assertTrue(idleUntil(() -> list.getAdapter().getItemCount() == 10 && rows[2].getChildCount() == 4));
+        // items. On a timeout the message gives the list size and each filter row's item count
+        // as they stood when the wait gave up.
+        boolean ready = idleUntil(() -> list.getAdapter().getItemCount() == 10 && rows[2].getChildCount() == 4);
+        assertTrue("tab not ready: " + list.getAdapter().getItemCount() + " list rows, filter row children "
+                + rows[0].getChildCount() + "/" + rows[1].getChildCount() + "/" + rows[2].getChildCount(), ready);
         return rows;
     }
 
@@ -76,9 +79,14 @@
     }
 
     private void choose(FlowView row, int item, String... titles) {
+        String label = ((TextView) row.getChildAt(item)).getText().toString();
         row.getChildAt(item).performClick();
-        // Waits until the shown titles equal the expected ones exactly, in the same order.
-        assertTrue(idleUntil(() -> titles().equals(Arrays.asList(titles))));
+        // Waits until the shown titles equal the expected ones exactly, in the same order. On a
+        // timeout the message names the pick and the titles the list showed instead, read after
+        // the wait so it describes the final state rather than the one before the click.
+        boolean shown = idleUntil(() -> titles().equals(Arrays.asList(titles)));
+        assertTrue("after choosing " + label + " expected " + Arrays.asList(titles)
+                + " but the list shows " + titles(), shown);
     }
 
     private static int color(FlowView row, int item) {
